The writable window of a server stream is always read in the device's own time zone, because its start and end texts carry no zone that the time check takes into account. When those texts are written in another zone, such as UTC, the stream opens and closes hours early or late, depending on where the phone is. Let callers of both forms of the time check optionally say which time zone the window is written in, applied to its start and end alike. Calls that give no zone, including those from Java, must keep today's results, unparseable texts included.

The time check turns writableFrom and writableTill into instants with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field and nobody sets a zone on the formatter, so the text is taken as wall-clock time wherever the device happens to be. The comment above the first formatter already says so. The result is then compared with Date().time, which is an absolute instant. One side of the comparison therefore moves with the phone's settings and the other does not.

That is fine only if the texts are meant as local time for whoever reads them. If they are written in one fixed zone, two phones in different zones disagree about whether the same stream is open at the same moment. A suffix in the text would not help either: parse stops once the pattern is satisfied and ignores what follows, so a trailing Z is dropped without a ParseException and the device zone is still used.

Take a window from 2016-05-01T10:00:00 till 2016-05-01T12:00:00, written in UTC, on a phone two hours ahead of UTC. At present the start becomes 08:00 UTC and the end becomes 10:00 UTC. At 10:30 UTC the stream ought to be writable, but the end has already passed, so the check returns false. At 08:30 UTC it returns true, an hour and a half before the window should open. With UTC given as the zone, the same texts become 10:00 and 12:00 UTC, so 10:30 passes and 08:30 fails.

I can't decide from this code which zone the texts are really written in; that still has to be checked with whoever produces them. So I don't want to switch the reading to UTC outright. That would silently shift every window for anyone whose texts are local time, and it would change what present calls return. Putting a zone field into the pattern is no better, because texts without a suffix would then stop parsing. An optional argument that defaults to the device zone leaves present behaviour alone and lets a caller who knows the zone state it.

I take a java.util.TimeZone rather than a zone id as text. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id passed through this check would give a plausible but wrong window. With an object, looking up the zone stays with the caller. The default is TimeZone.getDefault(), evaluated on each call that omits the argument, so a phone that changes zone while the app runs is followed just as a freshly built formatter follows it today.

Start and end each build their own formatter with identical code, and both need the zone. Setting it in two copies invites a later slip where one end is read in one zone and the other end in another, which would stretch or shrink the window without any visible error. I would rather have one small private function that reads a single end of the window in the given zone and call it for both. The zone then has exactly one place where it is applied.

The handling of bad text has to survive that move. Today startTime and stopTime begin at 0 and keep that value when a ParseException is caught and printed. A start of 0 is always in the past, so it passes; an end of 0 is never in the future, so it fails. The shared function prints the exception and returns 0 in that case, and the two comparisons stay as they are, so a start of "soon" still passes and an end of "soon" still fails. The two variables are no longer needed ahead of the branches, and the remark about failed parsing moves to where each value is used.

Missing ends are unaffected. When both are absent the check returns true before any parsing, and when only one is absent its flag starts out true and its branch is skipped. The zone matters only for an end that is present. The start stays inclusive and the end exclusive, since those comparisons do not change.

Compatibility needs some care on the Java side. A Kotlin default argument alone would replace the one-argument method with a two-argument one as Java sees it. I mark both forms with JvmOverloads so the shorter signature is still generated, and the extension keeps its JvmName of streamInTimeFence. The extension takes the same optional zone and hands it on, so the two forms cannot drift apart. Kotlin calls that give only the stream compile as before.

Daylight saving deserves a thought. In a zone that observes it, a wall-clock text can fall in the hour that occurs twice or in the one that is skipped, and the formatter has to settle on an interpretation. That is already so with the device zone, and naming a zone such as UTC avoids it. I leave it there; the text itself does not hold enough to resolve it.

A test can format one hour before and one hour after now in UTC and set the default zone to five hours ahead. Without a zone the check should return false, because the end reads as four hours ago; with UTC it should return true. The same pair should go through the extension. Further cases should pin that an unparseable start passes and an unparseable end fails, with and without a zone, and that a trailing Z does not override the zone given. The default zone has to be restored afterwards.

@@ -13,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 
 fun isStreamInLocationFence(stream: Model.ServerStream, context: Context, radius: Float): Boolean{
@@ -49,30 +50,28 @@
 /**
  * The window includes its start and excludes its end: with from 10:00 and till 12:00, the moment
  * 12:00 itself fails.
+ *
+ * timeZone is the zone in which both ends of the window are written. It defaults to the zone of the
+ * device; pass TimeZone.getTimeZone("UTC") for a window written in UTC, so that it opens at the
+ * same instant on every device.
  */
-fun isStreamInTimeFence(stream: Model.ServerStream): Boolean{
+@JvmOverloads
+fun isStreamInTimeFence(
+    stream: Model.ServerStream,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean{
      val writableFrom = stream.writableFrom
      val writableTill = stream.writableTill
     val notFrom = writableFrom == null || writableFrom == "" || writableFrom == "null"
     val notTill = writableTill == null || writableTill == "" || writableTill == "null"
     if(notFrom && notTill) return true
-    // Both stay 0 when parsing fails, which makes a bad start always pass and a bad end always
-    // fail.
-    var startTime:Long = 0
-    var stopTime:Long = 0
     var fromOk = notFrom
     var tillOk = notTill
     if(!notFrom) {
         val systemTime = Date().time
 
-        // The pattern has no zone, so the text is read in the device's default time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val dateFrom = dateFormat.parse(writableFrom);
-            startTime = dateFrom.time
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
+        // A start that does not parse is read as 0 and so always passes.
+        val startTime = writableTimeMillis(writableFrom, timeZone)
 
         //if systemTime is greater than or equal to startTime
         fromOk = systemTime >= startTime
@@ -80,13 +79,8 @@
     }
     if(!notTill){
         val systemTime = Date().time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val dateTill = dateFormat.parse(writableTill);
-            stopTime = dateTill.time
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
+        // An end that does not parse is read as 0 and so always fails.
+        val stopTime = writableTimeMillis(writableTill, timeZone)
 
         //if systemTime is less than stopTime
         tillOk = systemTime < stopTime
@@ -95,11 +89,30 @@
     return fromOk && tillOk
 }
 
+/**
+ * Reads one end of the writable window as milliseconds since the epoch, or 0 when the text does not
+ * parse. A zone suffix in the text, such as a trailing Z, is ignored; only timeZone counts.
+ */
+private fun writableTimeMillis(text: String?, timeZone: TimeZone): Long{
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    // The pattern has no zone, so the text is read as wall-clock time in the zone set here.
+    dateFormat.timeZone = timeZone
+    try {
+        val date = dateFormat.parse(text)
+        return date.time
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return 0
+    }
+}
+
 /** Extension form of isStreamInLocationFence(stream, context, radius). */
 @JvmName("streamInLocationFence")
 fun Model.ServerStream.isStreamInLocationFence(context: Context, radius: Float): Boolean =
     isStreamInLocationFence(this, context, radius)
 
-/** Extension form of isStreamInTimeFence(stream). */
+/** Extension form of isStreamInTimeFence(stream, timeZone). */
+@JvmOverloads
 @JvmName("streamInTimeFence")
-fun Model.ServerStream.isStreamInTimeFence(): Boolean = isStreamInTimeFence(this)
+fun Model.ServerStream.isStreamInTimeFence(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isStreamInTimeFence(this, timeZone)
